The alarm management client to device-cloud gives no trace of the requests it sends. When a call fails and the fallback answers, or when the service rejects a call, there is no record of which endpoint was hit, what the query string carried (tenant, id, paging, threshold) or what status came back. That makes failures hard to diagnose. This client's requests and responses should be loggable on demand, with the detail adjustable through configuration. It must not change the logging of the other device-cloud clients or anything that callers receive.

This interface only declares endpoints. Spring Cloud OpenFeign builds the implementation at startup under the contextId IAlarmManagementFeignClient and routes failures to AlarmManagementFallCallback. Nothing in the annotation asks Feign to log, and Feign's default logger level is NONE. So today a call like findEventAlarmRulePage goes out and comes back, or falls back, with no line anywhere saying what was requested. That matters most for the GET methods here. Every argument of delete, modify and find sits in the query string, and the optional ones (code, timeCycle, timeUnit) are dropped when null. Whether a request actually carried a filter or a time window can only be known from the URL Feign built.

An interface cannot log by itself, and the fallback only sees the arguments and not the request or the cause. The lever Feign offers is a Logger.Level bean in the client's own configuration. I will add a small configuration class nested in the interface and reference it through the configuration attribute of @FeignClient. Because Spring Cloud OpenFeign registers that class only in the child context for this contextId, the level applies to this client alone. The other device-cloud clients that share the name keep their current behaviour.

The class must not carry @Configuration. If it did, component scanning of this package would put its Logger.Level bean into the main context, and every Feign client in the application would pick it up. Left plain, the @Bean method still works in lite mode inside the child context. The nested class is implicitly public and static, and its implicit constructor is enough for Spring to instantiate it. Referencing a nested type from the annotation on its enclosing interface is legal Java.

For the level I considered hard-coding FULL. That would print the JSON bodies of the add calls on every request, which is too much to leave on by default. BASIC records the method, the full URL including its query string, the status and the elapsed time, and that already covers every parameter of the GET endpoints. So BASIC becomes the default, and the bean takes its value from a property, device-cloud.alarm-management.feign-logger-level, so an operator can raise it to HEADERS or FULL without a rebuild. Spring resolves the placeholder through the environment the child context inherits and converts the string to the Logger.Level enum. An invalid value therefore fails at startup rather than silently.

Feign writes these lines at DEBUG under a logger named after the interface. That means nothing appears until that logger is set to DEBUG, and the log output stays quiet by default. I will state this in the javadoc of the nested class, because otherwise someone sets the property and wonders why nothing shows. The file's opening comment describes how the client behaves and names the fallback, so it also gets a sentence about the logging and where its output goes. The comment on the contextId gains a note that the configuration is scoped by that same id.

Take findEventAlarmRulePage("t1", null, 1, 20). Today it produces no log output at all. With the change and the interface logger at DEBUG, Feign logs roughly "---> GET http://device-cloud/device/cloud/ams/eventAlarmRule/findEventAlarmRulePage?tenantId=t1&pageNum=1&pageSize=20 HTTP/1.1" and then a "<--- HTTP/1.1" line with the status and elapsed time. The absent code parameter shows plainly. Similarly, modifyThresholdAlarmRuleById("t1", 7L, null, null, new BigDecimal("12.50")) logs a URL ending in tenantId=t1&id=7&threshold=12.50, which confirms the time window was left untouched.

Nothing callers see changes. The method signatures, mappings, parameter names and the fallback stay as they are, so AlarmManagementFallCallback still implements every method unchanged. It also inherits the nested class as a member type, which is harmless. The new imports are feign.Logger, which OpenFeign already brings in, plus Spring's Value and Bean annotations.

A test should start a context with this client pointed at a stub server. It should assert that the client's Logger.Level bean is BASIC without the property and FULL when the property is set to FULL. It should also check that another device-cloud client's context does not see this bean. A second check can capture the DEBUG output of the interface logger for one GET call and confirm that the query string appears.

@@ -6,6 +6,10 @@
  * everything in the query string of a GET request. Paged lookups take pageNum and pageSize and
  * return a wrapper DTO. AlarmManagementFallCallback is named as the fallback Feign uses when a
  * call fails and fallbacks are enabled.
+ *
+ * Requests and responses of this client can be logged for diagnosis. The nested logging
+ * configuration sets the Feign logger level for this client only, and Feign writes the lines at
+ * DEBUG under the logger named after this interface.
  */
 package com.valdanix.platform.device.cloud.ui;
 
@@ -21,7 +25,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import feign.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,9 +37,10 @@
 /**
  * The contextId must differ from those of the other clients that share the name device-cloud,
  * because Spring registers one client configuration per context id and two clients with the same
- * id would clash at startup.
+ * id would clash at startup. The logging configuration below is scoped by the same id, so it does
+ * not change the logging of the other device-cloud clients.
  */
-@FeignClient(name = "device-cloud", contextId = "IAlarmManagementFeignClient", fallback = AlarmManagementFallCallback.class)
+@FeignClient(name = "device-cloud", contextId = "IAlarmManagementFeignClient", configuration = IAlarmManagementFeignClient.AlarmManagementFeignLoggingConfiguration.class, fallback = AlarmManagementFallCallback.class)
 public interface IAlarmManagementFeignClient extends IAlarmManagementService {
     /**
      * Posts the resource as the request body and returns Result<?>, so this signature does not fix
@@ -120,4 +128,24 @@
     @Override
     @GetMapping("/device/cloud/ams/thresholdAlarmRule/findThresholdAlarmRulePage")
     Result<ThresholdAlarmRulesDto> findThresholdAlarmRulePage(@RequestParam("tenantId") String tenantId, @RequestParam(value = "code", required = false) String code, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Feign configuration for this client only. It is deliberately not annotated with
+     * {@code @Configuration}: Spring Cloud OpenFeign registers it in the child context of this
+     * contextId, and leaving the annotation off keeps component scanning from applying it to every
+     * other Feign client.
+     * <p>
+     * Feign writes its log lines at DEBUG level under the logger named after this interface, so
+     * that logger must be set to DEBUG for any output to appear. The default level BASIC records
+     * the method, the full URL with its query string, the response status and the elapsed time,
+     * which covers every parameter of the GET calls. The level can be raised to HEADERS or FULL
+     * through the property device-cloud.alarm-management.feign-logger-level, where FULL also
+     * prints the JSON bodies of the add calls.
+     */
+    class AlarmManagementFeignLoggingConfiguration {
+        @Bean
+        public Logger.Level alarmManagementFeignLoggerLevel(@Value("${device-cloud.alarm-management.feign-logger-level:BASIC}") Logger.Level level) {
+            return level;
+        }
+    }
 }
